The frame grid never sizes its cells from the screen. The adapter has a routine that works out a cell size from the display metrics, but nothing ever calls it, so cells keep whatever size the item layout gives them. Each cell should be one third of the screen wide and one sixth of it high, so three frames fit across on any device.

The adapter holds on to the FrameList activity only so it can read display metrics, and setDynamicHeightWidthForImageView does exactly that: it divides widthPixels by 3 and heightPixels by 6 and writes those values into the image view's layout params. But neither onCreateViewHolder nor onBindViewHolder calls it. The only thing that happens per cell is the Glide load, so the size comes purely from the frame_item layout and the method is dead code. On a 1080 × 1920 display the cells should be 360 px wide and 320 px high, yet today they are whatever the XML says.

The right place to call it is onCreateViewHolder, right after the holder is built. The size depends only on the screen, not on the position or on the frame id. Applying it once per created view is enough, and recycled holders keep their params. Calling it from onBindViewHolder would work too, but it would repeat the metrics lookup and the param write on every scroll for no gain. The activity is always passed in by the caller as "this", so the lookup through getWindowManager is safe there.

The routine also has a weakness that matters once it is actually used. It mutates the params object in place and never hands it back to the view. That only takes effect if a layout pass happens to come later. I'll take the params into a local, set width and height, and call setLayoutParams, which requests a layout, so the size holds even if the view is already attached. The comment that says the change applies on the next layout becomes false and needs rewording. The params are non-null here, because the item is inflated against the parent and the image view gets its params from its own parent during inflation.

SquareImageView probably overrides measuring to force equal sides, which could make the height of 320 moot. That still has to be checked against the class. A test should inflate a holder on a known display size and assert the image view's params are 360 by 320 for 1080 × 1920. A 1081 × 1925 display should still give 360 by 320, since integer division drops the remainder.

@@ -63,7 +63,11 @@
                 .inflate(R.layout.frame_item, parent, false);
 
 
-        return new SavedImagesViewHolder(itemView);
+        SavedImagesViewHolder holder = new SavedImagesViewHolder(itemView);
+        // The cell size depends only on the screen, so it is set once when the holder is created.
+        setDynamicHeightWidthForImageView(holder);
+
+        return holder;
     }
 
 
@@ -91,10 +95,12 @@
         // heigth = 1/6 of screen height
         int height = displaymetrics.heightPixels / 6;
 
-        // The existing params object is changed in place, so the new size applies when the view is
-        // next laid out.
-        holder.ivImg.getLayoutParams().width = width;
-        holder.ivImg.getLayoutParams().height = height;
+        // The params are handed back to the view, which requests a new layout, so the size applies
+        // even if the view is already attached.
+        ViewGroup.LayoutParams params = holder.ivImg.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.ivImg.setLayoutParams(params);
     }
 
 
